While someone is editing their profile, a UserInfoUpdatedEvent can arrive for an unrelated reason. It puts the session user's email, about-you text, occupation and education back into the edited profile, so anything typed but not yet saved in those four fields is silently lost, and a later save sends the old text. Pending edits to these fields should survive the event. Fields without a pending edit should still pick up the session user's new value. A value that has been saved should not count as a pending edit afterwards.

The handler for UserInfoUpdatedEvent reads the session user and, when there is one, assigns its email, aboutYou, occupation and education to editableUser. It does this without any condition. The intention is sensible, because the working copy should follow changes made elsewhere. The handler never asks whether the person has typed something into one of those fields since the copy was loaded, and its own comment admits that it replaces pending edits.

The loss is hard to notice. The handler writes only to editableUser and posts nothing, so the form probably keeps displaying the typed text while the model already holds the old text. publishChanges emits the whole user as one of its pending kinds, so the save then carries the old text. The person presses save, sees no error, and finds the bio unchanged. That is worse than a visible reset, which could at least be retyped.

Take a session user whose aboutYou is "Old bio", and an editor who has typed "New bio". An event arrives because the email was changed elsewhere, and the session user's aboutYou is still "Old bio". Under the present lines editableUser.aboutYou becomes "Old bio" and the edit is gone. Under the new lines the handler sees that "New bio" differs from the text last taken over, "Old bio", and leaves it alone. The email, which was not touched, takes the new value.

To decide this, the handler needs a third value besides the edited one and the session one. When the event arrives, the session user has already moved on, so a difference between the two proves nothing: either side may have changed. I therefore keep the text that was last taken from a loaded or session user, one value for each of the four fields. If the edited text still matches that value, nobody has edited the field, and the session user's text may replace it.

The obvious alternative is to reuse userInfoChanged, which validateEdits already rebuilds. It is one flag for the whole user, though. A changed bio would then block the refresh of an untouched email, and the next save would send the stale email back. A flag set in each setter is no better, because a form may call setters while it is being filled, with text that is not an edit at all. Comparing values avoids both problems.

Comparing against the session user at validation time and storing the outcome per field is also tempting, but it has a gap. If validateEdits runs after the session user changes and before the event is delivered, an untouched field looks edited and then misses its refresh. With a remembered text, the untouched field still matches what was last taken over, whatever the session user holds by then. The order of those two steps stops mattering.

The remembered texts need a first value and a reset. The init block sets them from editableUser before the event handlers are registered, so no event can find them unset. resetToCurrentUser replaces editableUser with a freshly loaded user, so it has to record that user's four texts as well. Without that, a reloaded text could differ from the remembered one and be mistaken for a pending edit.

Saving needs the same care. Suppose "New bio" is saved and the session user now holds it, while the remembered text is still "Old bio". A later event that brings "Third bio" would find "New bio" different from "Old bio" and wrongly keep it. So validateEdits moves a remembered text on whenever editableUser and the session user agree on that field. The next event then finds "New bio" on both sides and takes "Third bio", as it should.

After an event, every remembered text becomes the session user's current one, including for fields whose edit was kept. Assume the remembered text is "Old bio", the edit is "New bio" and the session user moves to "Third bio". The edit stays. If the person then types "Old bio" back in, that is now a deliberate difference from "Third bio". It must survive the next event, and it does, because the comparison is made with "Third bio".

How two texts are compared matters because of what the form passes in. EditProfileFragment trims the bio and education before handing them over, and it trims and lower-cases the email. A stored email with capital letters would therefore look edited as soon as the form wrote it back, and the field would stop following the session user. I ignore surrounding whitespace for all four fields and ignore case for the email only. Null and the empty string count as the same text, since setters store an empty string where the loaded user may have null.

For aboutYou, occupation and education I keep the comparison case-sensitive. Somebody who only corrects capitals in a bio has still typed something, and the handler should not undo it. Whether such an edit on its own enables saving is a separate decision that belongs to the change flags, and I leave it as it is. The only question here is whether the handler may overwrite the text.

I do not add a validateEdits call at the end of the handler. That method also posts ageValid and channelValid, so an event from elsewhere could make the form show a validation message while nobody is typing. The need is smaller now as well, because a kept edit leaves the last computed flags meaningful. If the session user happens to arrive at exactly the pending text, canSave may stay true until the next validation, and the worst outcome is a redundant save. The comment on the handler keeps saying that no revalidation follows.

One difference remains for a server that rewrites a saved text beyond trimming it. The edited text then never agrees with the session user's text, so the field keeps counting as pending, whereas today the event replaces it with the rewritten version. I accept that, because the model cannot tell a rewritten save from a foreign change, and keeping the person's words is the safer mistake. A reset still loads the rewritten text. Whether the server does this at all still has to be checked.

Tests should set an aboutYou edit, deliver the event with a changed session email, and expect the edit to stay while the email follows. The same check should run for each of the four fields. Another test should save an edit, run validateEdits with the session user holding the saved text, and expect a later event to replace it. Further cases are a lower-cased email that still counts as unedited, null against an empty string, and an event after resetToCurrentUser, which should refresh all four fields.

@@ -6,7 +6,7 @@
  * emits one pending kind of change on its own LiveData (label names, feed-search hidden data,
  * settings or the whole user), and the handle* callbacks, given the result of each step, emit the
  * next pending kind or an error. EventBus events keep parts of editableUser in step with the
- * session user while the model lives.
+ * session user while the model lives, but leave alone the text fields that have a pending edit.
  */
 package com.mingle.twine.fans
 
@@ -93,6 +93,16 @@
      * and init each point both at the same list.
      */
     private var editableLabels: ArrayList<Label>?
+    /**
+     * The texts last taken from a loaded or session user, for the four fields that
+     * UserInfoUpdatedEvent refreshes. A field of editableUser that still matches its synced text
+     * has no pending edit.
+     */
+    private var syncedEmail: String? = null
+    private var syncedAboutYou: String? = null
+    private var syncedOccupation: String? = null
+    private var syncedEducation: String? = null
+
     val userLiveData: MutableLiveData<User>
         get() = user
     val userSettingLiveData: MutableLiveData<UserSetting>
@@ -228,6 +238,8 @@
         userInfoChanged = false
         settingsChanged = false
         editableLabels = editableUser.labels
+        // The reloaded texts are the new starting point for detecting pending edits.
+        rememberSyncedInfo(editableUser)
         updateCanSave()
         // notify
         savedUser.setValue(editableUser)
@@ -583,6 +595,9 @@
             // differs ignoring case is a change.
             userInfoChanged = true
         }
+
+        // A text that the session user holds as well, as after a save, is not a pending edit.
+        settleSyncedInfo(originalUser)
 
         /** ---------- Made decisions ---------- */
         ageValid.setValue(ageInvalid)
@@ -775,17 +790,65 @@
     }
 
     /**
-     * Overwrites email, aboutYou, occupation and education with the session user's values, which
-     * replaces any pending edits to those four; no revalidation follows.
+     * Records the given user's four texts as the ones that editableUser is compared with when the
+     * next UserInfoUpdatedEvent arrives.
+     */
+    private fun rememberSyncedInfo(source: User) {
+        syncedEmail = source.email
+        syncedAboutYou = source.aboutYou
+        syncedOccupation = source.occupation
+        syncedEducation = source.education
+    }
+
+    /**
+     * Moves a synced text on as soon as editableUser and the session user agree on it. A saved
+     * text thereby stops counting as a pending edit, and a later event may replace it.
+     */
+    private fun settleSyncedInfo(original: User) {
+        if (isSameText(editableUser.email, original.email, ignoreCase = true)) {
+            syncedEmail = original.email
+        }
+        if (isSameText(editableUser.aboutYou, original.aboutYou)) {
+            syncedAboutYou = original.aboutYou
+        }
+        if (isSameText(editableUser.occupation, original.occupation)) {
+            syncedOccupation = original.occupation
+        }
+        if (isSameText(editableUser.education, original.education)) {
+            syncedEducation = original.education
+        }
+    }
+
+    /**
+     * Null equals empty, and surrounding whitespace is ignored because the editor trims its input.
+     * Emails are compared with ignoreCase, because the editor passes them in lower case.
+     */
+    private fun isSameText(first: String?, second: String?, ignoreCase: Boolean = false): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Copies email, aboutYou, occupation and education from the session user, each only while it
+     * has no pending edit; no revalidation follows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoUpdatedEvent) {
         val user = UserSessionManager.getInstance().user
         if (user != null) {
-            editableUser.email = user.email
-            editableUser.aboutYou = user.aboutYou
-            editableUser.occupation = user.occupation
-            editableUser.education = user.education
+            if (isSameText(editableUser.email, syncedEmail, ignoreCase = true)) {
+                editableUser.email = user.email
+            }
+            if (isSameText(editableUser.aboutYou, syncedAboutYou)) {
+                editableUser.aboutYou = user.aboutYou
+            }
+            if (isSameText(editableUser.occupation, syncedOccupation)) {
+                editableUser.occupation = user.occupation
+            }
+            if (isSameText(editableUser.education, syncedEducation)) {
+                editableUser.education = user.education
+            }
+            // Also for the fields kept above: their edits now compete with these newer texts.
+            rememberSyncedInfo(user)
         }
     }
 
@@ -824,6 +887,8 @@
         editableUser.fbuserId = null
         // Gives editableLabels its first value, which hasLabelChanges reads.
         editableLabels = editableUser.labels
+        // Must be set before the first event can arrive.
+        rememberSyncedInfo(editableUser)
         // Registers the two onEvent handlers; onCleared unregisters them.
         EventBus.getDefault().register(this)
     }
